Tapping a subtopic header at the wrong moment can corrupt the list. If the tap arrives while the header's holder has no adapter position, or after a new topic (or none) was passed to updateData, the adapter still flips the captured subtopic and reports a row change that does not match its data. The host is also told about an expansion that never shows. Such stale or invalid taps should be ignored.

The header's click listener reads getAdapterPosition at tap time and passes it, along with the subtopic captured when the holder was bound, to expandOrCollapseView. That method trusts both. It flips the captured subtopic's expanded flag, calls notifyItemChanged(position), and then either reports a removal or an insert at position + 1 and calls mUiUpdate.onSubtopicExpand. Nothing checks that the position is real or that the row there is still this subtopic's header.

getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the holder has been removed. It probably also does so after notifyDataSetChanged until the next layout. updateData always ends with notifyDataSetChanged, so this window opens every time the topic is replaced. Take a topic with subtopics A, B and C, all collapsed, laid out as root 0, A 1, B 2, C 3 and rating 4. Suppose updateData brings a topic with subtopics X and Y, and C's old header is tapped before layout. Today C is flipped even though it no longer belongs to the adapter. Then notifyItemChanged(-1) and notifyItemRangeInserted(0, 1) are reported, and the host hears that C expanded. getItemCount still counts only root, X, Y and rating, so the announced insert has no row behind it. That mismatch is what RecyclerView probably fails on. If updateData(null) was called, a later call into getTopicAsset with a non-zero position would also dereference a null mTopicAsset.

I handle this in two places, for one purpose. In toggleExpansion the holder drops a tap whose position is NO_POSITION, because that tap has no row to act on. In expandOrCollapseView the adapter checks the request against its current data before changing anything. There must be a topic, getItemViewType(position) must be TYPE_TOPIC_HEADER, and getTopicAsset(position) must be the very same subtopic object. Expansion state lives on the TopicAsset objects, so an identity check is right and an id comparison is not. I keep the check in expandOrCollapseView even though NO_POSITION is caught earlier, since it is the method that issues the notify calls. I could instead clear click listeners in updateData, but the adapter keeps only weak references to its holders, so that is less reliable than validating at the point of use.

The guard covers the bounds by itself. getItemViewType(-1) never matches the root or a header and falls through to TYPE_TOPIC_RATING. Position 0 gives TYPE_TOPIC_ROOT, and any position past the subtopic rows gives the rating type. The mTopicAsset null test must come first, because both later checks walk mTopicAsset.getSubTopics(). A valid tap is unchanged. With A, B and C collapsed, tapping B at position 2 passes every check, flips B, reports a change at 2 and an insert at 3, and calls onSubtopicExpand(B) as before. Tapping B again at 2 reports a removal at 3.

A test should bind a header, call updateData with a different topic or with null, and then fire the old header's click. The old subtopic's expanded flag must stay false, and onSubtopicExpand must not be called. A second test should confirm that a normal tap still expands, and that a second tap collapses, with the item count moving by one each time.

@@ -246,6 +246,16 @@
 
     private void expandOrCollapseView(int position, @Nullable TopicAsset topicAsset) {
         if (topicAsset != null) {
+            // A tap may come from a holder bound before updateData replaced or cleared the topic,
+            // or carry a position that is not this subtopic's header any more. Flipping the flag
+            // then would report a row change that getItemCount does not match, so such a tap is
+            // ignored. The null check comes first since both lookups walk mTopicAsset.
+            if (mTopicAsset == null
+                    || getItemViewType(position) != TYPE_TOPIC_HEADER
+                    || getTopicAsset(position) != topicAsset) {
+                Debug.v("Ignoring stale header tap at position: %d", position);
+                return;
+            }
             // The old state is kept before flipping because it decides below whether the content
             // row was removed or inserted.
             boolean expanded = topicAsset.isExpanded();
@@ -505,6 +515,12 @@
         }
 
         private void toggleExpansion(int position, TopicAsset topicAsset, View view) {
+            // getAdapterPosition gives NO_POSITION while the holder is removed or while a full
+            // data change has not been laid out yet; such a tap has no row to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                Debug.v("Ignoring header tap without an adapter position");
+                return;
+            }
             expandOrCollapseView(position, topicAsset);
         }
 
